plus and minusKey in ForwardingContext each spell out the same dispatcher reset check, and each reads an index value that is never used. Keep the rule in one place so the two operations cannot drift apart, with results and reset behaviour unchanged for callers.

Both operations ask the delegate for a new context, look up ContextKey.DISPATCHER in this context and in the result, and reset the old element when it has been replaced. In plus the condition is that the current entry is a ResetElement and Checks.areEqual says it differs from the result's entry; then value becomes 0 and the result is wrapped. The comment in plus already says it applies the same check as minusKey, so one rule is kept twice under different local names. Anyone adjusting when the reset happens has to find both copies, and a miss would make the outcome depend on which operation left the context.

The only real difference between the two is how the result is obtained: delegate.minusKey(key) or delegate.plus(context). I therefore let the shared step take the finished result and do the comparison, the reset and the wrapping. Having plus call minusKey, or passing the delegate operation in as a function, would either change the meaning or add machinery for nothing. The step stays private, since it only makes sense right after a delegate call. The defaultIndex local goes as well: nothing uses it, and ImageUtils.DEFAULT_INDEX is probably a plain constant, so skipping the read should have no effect, though that is worth a quick check.

Order matters here. The delegate call is an argument, so it still completes before this context's dispatcher is looked up, and if it throws, nothing has been reset. The lookup must also stay on this context rather than on the new wrapper, because the element to reset is the one being left behind.

Take a context whose dispatcher is a ResetElement with value 5. Calling plus with a context that brings a different dispatcher sets that 5 to 0 and returns a new ForwardingContext, both now and afterwards. If the merged result holds an equal dispatcher, the value stays 5 in both cases. A test should pin down those two outcomes for plus, and for minusKey the removal of the dispatcher key against the removal of an unrelated key.

@@ -32,8 +32,13 @@
      */
     @Override
     public final CoContext minusKey(ContextKey key) {
-        CoContext hasLiveFlag = delegate.minusKey(key);
-        int defaultIndex = ImageUtils.DEFAULT_INDEX;
+        return resetAndWrap(delegate.minusKey(key));
+    }
+
+    /**
+     * Resets this context's dispatcher if the given result holds a different one, then wraps the result.
+     */
+    private CoContext resetAndWrap(CoContext hasLiveFlag) {
         ContextKey hasTag = ContextKey.DISPATCHER;
         ContextElement tvCategoriesSupplier = get(hasTag);
         ContextElement visibleStartIndex = hasLiveFlag.get(hasTag);
@@ -48,15 +53,7 @@
         // Applies the same check as minusKey, but after merging. If context brings a dispatcher
         // that differs from this one's ResetElement, that element is reset to 0. An equal
         // dispatcher leaves it untouched.
-        CoContext liveCategoriesSupplier = delegate.plus(context);
-        int defaultIndex = ImageUtils.DEFAULT_INDEX;
-        ContextKey tvCategoriesSupplier = ContextKey.DISPATCHER;
-        ContextElement visibleStartIndex = get(tvCategoriesSupplier);
-        ContextElement programmeFuture = liveCategoriesSupplier.get(tvCategoriesSupplier);
-        if (visibleStartIndex instanceof ResetElement && !Checks.areEqual(visibleStartIndex, programmeFuture)) {
-            ((ResetElement) visibleStartIndex).value = 0;
-        }
-        return new ForwardingContext(liveCategoriesSupplier);
+        return resetAndWrap(delegate.plus(context));
     }
 
     @Override
